When the user picks a start date later than the end date and searches, the list loads for the correctly ordered range, but the two date fields still show the dates reversed. After such a search, the fields should show and keep the range in chronological order.

The picker callback stores each picked Date as the tag of `tv_start_time` or `tv_end_time` and shows it as `yyyy-MM-dd`. `searchData` reads both tags, and the `min` that computes `startMillis` puts a reversed pair in order, as the comment there says. Only the computed milliseconds are corrected, though. Neither the tags nor the texts change, so the fields no longer describe the range that was searched.

Take a start of 2024-05-20 and an end of 2024-05-01. Today `startMillis` comes from 2024-05-01, yet the start field keeps showing 2024-05-20 and the end field 2024-05-01. If the user then changes the end field to 2024-05-10, the next search covers 2024-05-10 to 2024-05-20, although the earlier results ran from 2024-05-01. With the change, the fields read 2024-05-01 and 2024-05-20 after the first search, and picking 2024-05-10 as the end gives 2024-05-01 to 2024-05-10.

I could reject a reversed pair with a toast, but the code deliberately accepts it, and refusing it would take away a search that works. Reordering inside the picker callback is also worse, because a user who is halfway through changing both dates would see them jump between fields. So I swap in `searchData`, once both dates are known. Tag and text must always change together, so I move that pairing into `setPickedDate`, which the picker callback and the swap both use. The callback still fills the same field as before.

The swap runs only when `startDate.after(endDate)` is true, so ordered or identical dates leave the fields alone. Two picks on the same day that differ in time of day may swap their tags, but both texts are the same, so nothing visible changes. The `min` call stays valid because the local `startDate` and `endDate` are not reassigned. A test should pin down that a reversed pair ends with both tags and both texts in order, and that an ordered pair stays untouched.

@@ -190,17 +190,18 @@
             // Uses the current time as the upper bound, so dates after today cannot be picked.
             endDate = Calendar.getInstance()
             timeSelectListener = OnTimeSelectListener { date, v ->
-                if (isPickerStart) {
-                    // The Date is stored in the view's tag so searchData can read it back without
-                    // parsing the displayed text.
-                    findViewById<TextView>(R.id.tv_start_time)?.tag = date
-                    findViewById<TextView>(R.id.tv_start_time)?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                } else {
-                    findViewById<TextView>(R.id.tv_end_time)?.tag = date
-                    findViewById<TextView>(R.id.tv_end_time)?.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
-            }
-        })
+                setPickedDate(if (isPickerStart) R.id.tv_start_time else R.id.tv_end_time, date)
+            }
+        })
+    }
+
+    private fun setPickedDate(viewId: Int, date: Date) {
+        findViewById<TextView>(viewId)?.run {
+            // The Date is stored in the view's tag so searchData can read it back without
+            // parsing the displayed text.
+            tag = date
+            text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        }
     }
 
     private fun searchData() {
@@ -212,6 +213,11 @@
         }
         val startDate = findViewById<TextView>(R.id.tv_start_time).tag as Date
         val endDate = findViewById<TextView>(R.id.tv_end_time).tag as Date
+        // A reversed pick is also swapped in the two fields, so they match the searched range.
+        if (startDate.after(endDate)) {
+            setPickedDate(R.id.tv_start_time, endDate)
+            setPickedDate(R.id.tv_end_time, startDate)
+        }
         // Taking min and max means that if the start picked is later than the end, the two are
         // swapped instead of sending a reversed range.
         val startMillis = min(startDate.time, endDate.time)
